Every answer typed into a number row reaches the report listener as the same value object, which the row's text watcher rewrites on each keystroke. Once the listener holds one of these values, later typing changes it under the listener's hands. After scrolling, the holder serves a different question, and the object the listener already has for the first question is overwritten with the other question's id and text. That answer is then lost or filed under the wrong field.

Each edit should reach the listener as its own value, which stays as it was sent.

Today each `MyCustomEditTextListener` carries one `FieldValueRealm`, created once as a field initializer. `onTextChanged` sets that object's field to `fieldId` and its value to the current text, then passes it to `surveyClickListener.saveNumberAnswer`. The field's own javadoc says so: one object per watcher, reused, and the same instance goes to the listener on every edit.

That is only safe if the listener copies the data out right away and never looks at the object again. The type is a Realm model, and the listener is named for saving answers. It probably keeps what it receives, either in a collection for a later save or as an unmanaged object it writes at some later point. Whenever it keeps the reference, the value it holds is no longer the value it was given.

Recycling makes this worse than simple staleness. The watcher belongs to the holder, not to the question. `onBindViewHolder` points the watcher at a new item by setting `fieldId` and `numberInput`, but the `FieldValueRealm` object stays the same. Take a holder first bound to a question with id 5. The user types "1" and then "12". The listener receives the same object twice, and it ends as field 5, value "12". The user scrolls, the holder is rebound to question 7, and the user types "3". That same object now reads field 7, value "3". Anything the listener kept for question 5 now claims to be question 7, and the "12" is gone. With a fresh object per edit the listener receives three separate values: (5, "1"), (5, "12") and (7, "3"). Each keeps what it had when it was sent.

I considered making the listener copy what it receives. That puts the burden on every implementation of `ReportClickListener` for a problem that starts here. It also leaves the javadoc's contract, "the same instance", as a trap for the next caller. The reporting side of the adapter is the right place to fix it: the adapter should never send an object it plans to change later.

I also considered clearing or reallocating the shared object during bind, when `fieldId` changes. That would stop cross-question mixing after recycling. It would still let the keystrokes on one question overwrite each other's objects, so the "1" sent earlier would silently become "12". A new object per edit removes both cases at once and is simpler to reason about.

So the watcher stops holding a `FieldValueRealm` at all. `onTextChanged` reads the text once into a local string and writes it into the item with `setAnswerValue`, as it does now. It then hands the listener an object built for that edit alone by a small private helper. The helper creates a `FieldValueRealm` with the no-argument constructor already in use, sets the field to the current `fieldId` and the value to the text, and returns it. The setter calls are the same two the code makes today, so the fields the listener reads are filled exactly as before. The calls per keystroke, the order of the item update and the listener call, and the empty-string behaviour on clearing all stay the same. The comment about clearing still holds and stays where it is.

The removed field was package-private inside a private inner class, so no other file can have used it. Its javadoc goes with it. The file header and the class javadoc both describe the hand-off as "a FieldValueRealm". I make them say that each edit gets its own object, which the listener can keep. The inner class's javadoc says the watcher follows whichever item the holder was last bound to. That is still true for new edits, and I add that values already sent keep the field id they were sent under. The comment in `onCreateViewHolder` about one watcher per holder is still accurate.

One cost is an allocation per keystroke. Number answers are short and typed by hand, so a handful of small objects per row is negligible next to the Realm write the listener probably performs anyway. The other edge case is the watcher firing before any bind. The constructor attaches it while `numberInput` is still null. That path is unchanged: the code dereferences `numberInput` first, as today, and I do not widen this change into a null guard.

A test should drive one holder through two binds. Bind it to an item with id 5 and type "12". Rebind it to an item with id 7 and type "3". Capture every argument passed to `saveNumberAnswer`. The captured objects must be distinct instances, and the first must still report field 5 with value "12" after the second edit. It should also check that binding itself still sends nothing, since the watcher is detached around `setText`. Finally it should check that clearing the text sends one value with an empty string for the bound field.

@@ -3,7 +3,8 @@
  * every edit to a ReportClickListener. Each holder owns one text watcher. Binding points that
  * watcher at the row's item and field id, and fills the field with the item's saved text while the
  * watcher is detached before reattaching it. Typing then writes the text into the item and sends
- * it to the listener as a FieldValueRealm.
+ * it to the listener as a new FieldValueRealm built for that edit alone, so a value the listener
+ * has already received is never rewritten by later typing or by the holder being bound again.
  */
 package com.dalrovex.undp.feature_modules.savings_credit_report.adapters.delegates;
 
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * Draws NumberInput rows as a numeric EditText and passes each edit to the listener as a
- * FieldValueRealm.
+ * Draws NumberInput rows as a numeric EditText and passes each edit to the listener as its own
+ * FieldValueRealm, which the listener may keep.
  */
 public class NumberInputAdapterDelegate extends AdapterDelegate<List<QuestionDisplayItem>> {
 
@@ -138,18 +139,13 @@
 
     /**
      * An inner class, so it can reach the delegate's surveyClickListener. Each instance belongs to
-     * one holder and follows whichever item that holder was last bound to.
+     * one holder and follows whichever item that holder was last bound to. Values it has already
+     * sent keep the field id they were sent under, even after the holder is bound to another item.
      */
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
         private Long fieldId;
         private NumberInput numberInput;
-
-        /**
-         * One object per watcher, reused. Each edit sets its field and value again and passes the
-         * same instance to the listener.
-         */
-        FieldValueRealm fieldValueRealm =  new FieldValueRealm();
 
         public void updatePosition(int position) {
             this.position = position;
@@ -160,11 +156,22 @@
 
             // Clearing the text sends an empty value, so the listener sees the cleared answer. The
             // item keeps what was typed, so the row shows it again when it is bound anew.
-            numberInput.setAnswerValue(s.toString());
+            String value = s.toString();
+            numberInput.setAnswerValue(value);
+
+            surveyClickListener.saveNumberAnswer(newFieldValue(value));
+        }
+
+        /**
+         * Builds the value for one edit. A new object each time keeps values the listener has
+         * already received from being rewritten by later edits, including edits made after the
+         * holder is bound to a different item.
+         */
+        private FieldValueRealm newFieldValue(String value) {
+            FieldValueRealm fieldValueRealm = new FieldValueRealm();
             fieldValueRealm.setField(fieldId);
-            fieldValueRealm.setValue(s.toString());
-
-            surveyClickListener.saveNumberAnswer(fieldValueRealm);
+            fieldValueRealm.setValue(value);
+            return fieldValueRealm;
         }
 
         @Override
